Setting the icon on PartnerIconPicker from code always notifies the registered listener, so a screen that only displays a stored icon gets a callback as if the user had picked it. Let callers set the icon without notification; existing calls must keep notifying.

Today setPartnerIcon finds the id mapped to the given icon and calls check on partnerIconsRadioGroup. As the comment there says, checking the button fires the group's change listener, so the registered listener is notified too. That is right when the selection should propagate, but awkward when a screen only fills the picker with a value it already holds. The listener receives a BondIcon and nothing else, so it cannot tell such a call from a user's tap. A caller that saves in its listener would probably write the same value straight back.

I give setPartnerIcon a second parameter, notifyListener, which defaults to true. Callers could instead delay setOnPartnerIconListener until after the first setPartnerIcon, but that only helps once and fails for later refreshes. For a silent call I set partnerIconListener to null around check and put it back afterwards. This relies on the group reporting the change before check returns, as the platform RadioGroup does, and on its change handler accepting a null listener. The latter is probably so, because no listener exists until a caller registers one.

Restoring the listener belongs in a finally block: the binding getter throws while the view is detached, and a failed silent call must not lose the registration. The notifying branch leaves partnerIconListener alone, so a callback that registers a replacement listener keeps it. Java callers and anything that resolves the one-argument setter still need that signature, hence @JvmOverloads. The generated binding class only looks the picker up by id and casts it, so it is unaffected. The file header says that a check is passed to the listener, so it should mention the exception.

Take a picker with a listener registered and the star checked. Under the present lines setPartnerIcon(BondIcon.SUN) checks the sun button and the listener receives SUN; with the new default the result is the same. setPartnerIcon(BondIcon.SUN, notifyListener = false) checks the sun button and the listener receives nothing. A test should pin down both calls, and also that a tap on another button after the silent call still reaches the listener.

@@ -2,7 +2,8 @@
  * Wraps a radio group of nine icon buttons and translates between button view ids and BondIcon
  * values in both directions. A check in the group is turned into a BondIcon and passed to the
  * single registered listener, while setPartnerIcon looks up the id for an icon and checks that
- * button. The binding is inflated once in init and kept in retainedBinding; _binding is cleared on
+ * button, holding the listener back if the caller asks for that.
+ * The binding is inflated once in init and kept in retainedBinding; _binding is cleared on
  * detach and restored on attach, so any binding access while detached throws.
  */
 package com.quabenor.solvera.components
@@ -76,15 +77,30 @@
         partnerIconListener = PartnerIconSelectedListener { icon -> function(icon) }
     }
 
-    fun setPartnerIcon(partnerIcon: BondIcon) {
+    /**
+     * Selects the button of [partnerIcon]. Pass false for [notifyListener] to show an icon without
+     * reporting it to the registered listener.
+     */
+    @JvmOverloads
+    fun setPartnerIcon(partnerIcon: BondIcon, notifyListener: Boolean = true) {
         // Collects every id mapped to the icon; only the first is used, and an icon with no button
         // leaves the selection unchanged.
         val activeBondIconMapping = partnerIconIdMapping.filterValues { it == partnerIcon }
 
         activeBondIconMapping.keys.firstOrNull()?.let {
             // Checking the button fires the group's change listener, so this also notifies the
-            // registered listener.
-            binding.partnerIconsRadioGroup.check(it)
+            // registered listener unless it is taken out for the duration of the call.
+            if (notifyListener) {
+                binding.partnerIconsRadioGroup.check(it)
+            } else {
+                val heldListener = partnerIconListener
+                partnerIconListener = null
+                try {
+                    binding.partnerIconsRadioGroup.check(it)
+                } finally {
+                    partnerIconListener = heldListener
+                }
+            }
         }
     }
 
